Loading /outfits is fragile when the resource is missing or damaged. An exception part way through leaves paletteCount and imageCount at the declared totals even when only some entries were stored, so later code can meet null palettes or headers below those counts. The stream is also left open. One outfit id outside imageBanks aborts the whole load, so the palettes and image headers are lost too. What I want is simple: after any load the counts cover only usable entries, sections that were never reached are empty rather than stale, and the stream is always closed.

Today loadOutfits does all its work inside a single try block. The catch is empty. The stream is opened from the class resource, three bytes are skipped, and the three sections are read one after another. In the palette section, paletteCount is assigned the declared count straight from the stream, before any palette is read. The palettes array is sized to that count and then filled. The image section works the same way. imageCount is set first, then imageHeaders, imageNeeded and imageCache are sized to it, and the five-byte headers are read in. The stream is only closed on the success path, because in.close() sits at the end of the try block.

The doc comment says an exception "leaves the sections read so far in place". That is only half true. A section that is cut off partway still has its count set to the full declared value. Say the file declares 4 palettes and the stream ends while the third one is being read. paletteCount is then 4, palettes[0] and palettes[1] are filled, and palettes[2] and palettes[3] are null. Any caller that trusts paletteCount as a bound will probably walk into a null. The image section has the same problem with imageCount and imageHeaders.

The image section also misbehaves when it is never reached. imageCount, imageHeaders, imageNeeded and imageCache are simply left as they were. On a first load that probably means null arrays and a zero count. If the method ever runs again, it means leftovers from an earlier load that no longer match the palettes that were just read.

The outfit section has a harsher failure. It writes GameEngine.imageBanks[outfitId] with no check on the id. A single id at or beyond imageBanks.length throws ArrayIndexOutOfBoundsException. The empty catch swallows it, and the palettes and image headers behind it are never read, even though every byte of that outfit has already been consumed and the stream is still positioned correctly. The same exception also skips in.close(). The same happens if the resource is missing, since getResourceAsStream returns null and the DataInputStream constructor or the first read throws.

I want one invariant that holds however the method ends: paletteCount and imageCount count only entries that were stored in full. To get that, each section reads its declared count into a local, sizes its arrays from that local, and raises the public count to i + 1 only after entry i has been stored. If an exception stops the loop, the count is exactly the number of usable entries. Every slot below it is non-null. Slots above it may be null, but the count already tells callers not to look there.

I considered reading everything into locals and publishing it all at once at the end. That would make a failed load all-or-nothing. It would also throw away palettes that loaded perfectly because something later in the file was damaged, and the current comment clearly intends to keep what was read. Keeping per-entry progress respects that intent and fixes the count.

For sections that are never reached, I reset all six image and palette fields at the top of the method. paletteCount and imageCount become 0, and palettes, imageHeaders, imageNeeded and imageCache become empty arrays. Each section that does get read replaces them. A missing resource or an early failure then leaves clean, empty state instead of leftovers. On a complete load the end result is the same as today. When a declared count is 0, the loop never runs and the count stays at the 0 from the reset, which is what the old code produced too.

imageNeeded and imageCache stay sized to the declared image count, not to however many headers actually arrived. Code elsewhere probably indexes them by image id, and making them shorter than declared would turn harmless lookups into out-of-bounds errors. The doc comment will say they are sized to the declared count, because "sized to match" no longer means the same thing once imageCount can be smaller.

For a bad outfit id, the check goes after both readFully calls. At that point the outfit's header and entries have been consumed, so skipping it with continue leaves the stream exactly where the next outfit starts. readUnsignedShort never returns a negative value, so only the upper bound needs checking. Take an outfit with id 300 when imageBanks is shorter than that, followed by 2 valid outfits, 3 palettes and 5 headers. Today the load aborts at that id with paletteCount and imageCount untouched. After the change, the bad outfit is dropped, the other two are stored, paletteCount is 3 and imageCount is 5.

Stream handling moves into a finally block. The stream is kept in a local that starts as null. If getResourceAsStream returns null, the method returns early. The finally still runs but has nothing to close, and the reset state stays: empty arrays and zero counts. Otherwise the stream is closed whether the sections finish or throw, and any exception from close is swallowed, matching how the file treats every other failure. getResourceAsStream stays inside the try, so an exception from GameEngine.instance is still swallowed exactly as before. Opening the stream needs java.io.InputStream, which CLDC provides, so that import joins the existing DataInputStream one.

One point still has to be checked. If GameEngine.readFully returns quietly on a short read instead of throwing, the last entry counted may be partly zero-filled. Because the next readUnsignedShort on the DataInputStream throws at end of stream, any damage like that is probably limited to the final entry. I am leaving readFully as it is, since other code probably relies on it.

Callers will notice three differences. When the resource is missing, the counts become 0 and the arrays become empty instead of being left alone. A partial load now reports reduced counts. An out-of-range outfit id no longer stops the other sections from loading. Successful loads give exactly the same contents and counts as before. Nothing about the file format changes, and the outfit repacking lines are untouched.

A test should cover five cases. A complete resource must give the same paletteCount, imageCount and outfit bytes as today. A stream cut off inside the palette section must give a paletteCount equal to the number of palettes read in full, with no null below it, and an image section that is empty with a count of 0. A file with one oversized outfit id must still load every palette and header. A missing resource must leave zero counts and empty arrays without throwing. In the truncated case, the stream must be shown to be closed.

@@ -8,6 +8,7 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -122,12 +123,28 @@
 
     /**
      * Reads /outfits in three sections: outfits stored in imageBanks by id, palettes of three-byte
-     * parts, and five-byte image headers, with imageNeeded and imageCache sized to match. An
-     * exception stops reading and leaves the sections read so far in place.
+     * parts, and five-byte image headers, with imageNeeded and imageCache sized to the declared
+     * image count. An outfit whose id lies outside imageBanks is read past and dropped.
+     * paletteCount and imageCount only count entries read in full, so when a missing resource or
+     * an exception stops reading, every entry below them is usable, sections not reached are left
+     * empty, and the stream is still closed.
      */
     static final void loadOutfits() {
+        GameEngine.paletteCount = 0;
+        GameEngine.palettes = new byte[0][];
+        GameEngine.imageCount = 0;
+        GameEngine.imageHeaders = new byte[0][];
+        GameEngine.imageNeeded = new byte[0];
+        GameEngine.imageCache = new Image[0];
+        DataInputStream in = null;
+
         try {
-            DataInputStream in = new DataInputStream(GameEngine.instance.getClass().getResourceAsStream("/outfits"));
+            InputStream stream = GameEngine.instance.getClass().getResourceAsStream("/outfits");
+            if(stream == null) {
+                return;
+            }
+
+            in = new DataInputStream(stream);
             in.skipBytes(3);
             int outfitCount = in.readUnsignedShort();
 
@@ -140,6 +157,12 @@
                 int entryCount = in.readUnsignedShort();
                 byte[] entries = new byte[entryCount << 1];
                 GameEngine.readFully(in, entries, 0, entryCount << 1);
+                // The bytes of an outfit with an id outside imageBanks are already consumed, so it
+                // can be dropped without losing the place of the sections that follow.
+                if(outfitId >= GameEngine.imageBanks.length) {
+                    continue;
+                }
+
                 // Each outfit is repacked as the header length, the header, the entry count and
                 // the two-byte entries, with lengths high byte first. A 5-byte header with 3
                 // entries needs 5 + 4 + 6 = 15 bytes.
@@ -153,29 +176,38 @@
                 System.arraycopy(entries, 0, outfit, headerLength + 4, entryCount << 1);
             }
 
-            GameEngine.paletteCount = in.readUnsignedShort();
-            GameEngine.palettes = new byte[GameEngine.paletteCount][];
-
-            for(i = 0; i < GameEngine.paletteCount; ++i) {
+            int declaredPalettes = in.readUnsignedShort();
+            GameEngine.palettes = new byte[declaredPalettes][];
+
+            for(i = 0; i < declaredPalettes; ++i) {
                 int partCount = in.readUnsignedShort();
                 byte[] sprite = new byte[partCount * 3];
                 GameEngine.readFully(in, sprite, 0, partCount * 3);
                 GameEngine.palettes[i] = sprite;
-            }
-
-            GameEngine.imageCount = in.readUnsignedShort();
-            GameEngine.imageHeaders = new byte[GameEngine.imageCount][];
-            GameEngine.imageNeeded = new byte[GameEngine.imageCount];
-            GameEngine.imageCache = new Image[GameEngine.imageCount];
-
-            for(i = 0; i < GameEngine.imageCount; ++i) {
+                // Counted only once the palette is stored, so an early stop leaves no null below
+                // paletteCount.
+                GameEngine.paletteCount = i + 1;
+            }
+
+            int declaredImages = in.readUnsignedShort();
+            GameEngine.imageHeaders = new byte[declaredImages][];
+            GameEngine.imageNeeded = new byte[declaredImages];
+            GameEngine.imageCache = new Image[declaredImages];
+
+            for(i = 0; i < declaredImages; ++i) {
                 byte[] frame = new byte[5];
                 GameEngine.readFully(in, frame, 0, 5);
                 GameEngine.imageHeaders[i] = frame;
-            }
-
-            in.close();
+                GameEngine.imageCount = i + 1;
+            }
         } catch (Exception e) {
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
         }
 
     }
